The import tests for collected listings cover only part of what the detail screen allows. The colleague case stops at the second form and never submits, so nobody checks that the stored house leaves out the hidden owner phone. A listing viewed before is only used for the report flow, never imported. Pressing 录入 on an off-market listing is not tested at all. The age-picking and submit steps are also copied between tests. Each listing state should be driven through to the server's store, and the off-market import should be shown to be refused.

The test class drives the import flow from the market's detail screen. Today the first test does everything by hand. It presses 查看业主电话 and 录入, then clicks the `fangling` view and picks the current year on `SelectHomeFangLinActivity`. It hands the year back with `d.returnResult`, clicks `next`, submits, awaits the "录入成功" toast, resumes the form and checks that it is finishing. Last, it reads the stored house and checks `broker_id`, `block_name` and `source_from`. The second test repeats the age-picking block line for line, and then stops after one `assertFalse` on the second form.

That stop is the clearest weakness. The colleague case checks that 13700000005 is not on the second form's screen. It never checks what reaches the server, even though the whole point of withholding an unlocked phone is what ends up stored. Suppose the app kept the owner's phone in a hidden field and still posted it. The present assertion would pass, because `texts(next)` reads only what is shown. I want this test to submit as well, and then check that the stored house row has no trace of that number anywhere. Calling `toString()` on the `JsonObject` and searching it covers every field without my guessing column names.

The store checks that prove the listing was imported are a second repeated piece. The first test asserts `broker_id` "1" and `source_from` "2" inline. Once two more tests submit imports, the same two asserts would appear three times. I mean to keep them in one place that looks up the row by title and returns it, so each test can add what is special to it. For the first test that is the `block_name` of 珠江花园, which stays in that test.

The seeded listings come in four states: not unlocked, owned by a colleague, viewed before and off market. Only two of them are imported. The viewed-before listing, 东山雅苑两房满五唯一, appears only in the report test, where its phone 13900001002 is shown without pressing anything. Importing it is a separate path. The owner is already known, so no unlock happens first, and the second form should carry the phone just as it does after a fresh unlock. A new test drives that path: await 13900001002 on the detail, press 录入, pick the age, check that the second form shows both the phone and the title, submit, and check the stored row as an import by broker 1.

The off-market listing, 江南新苑小一房, is tested only for 查看业主电话. The existing test already shows that pressing it gives the toast "该房源已下架" and adds nobody to `read_by`. Nothing yet checks that 录入 on the same listing is refused. That refusal matters more, because a successful import would put an off-market listing into the user's own houses. I add a test that presses 录入 there and awaits the same toast. It then checks three things: the detail is not finishing, the phone 13900001003 is still not shown, and the houses table neither grows nor gains a row with that title. I keep the off-market cases in a test of their own rather than tacking them onto the report test. A failure there should point at the import refusal and not at reporting.

For the houses count I take the size of `d.server.store.rows("houses")` after the detail has opened and before 录入 is pressed. Taking it before `detail()` would also work, but reading it right around the action keeps the comparison about that action alone. If the count is unchanged but a row with the title shows up anyway, the loop over the rows catches that, comparing `Store.s(h, "title")` against the listing's title. I pass `h.toString()` as the message so that a failure shows the offending row.

For the repeated flow I use two small private helpers next to `detail`, rather than one that runs the whole import end to end. The tests differ in what they check between the steps. The first test reads the import form before picking the age. The colleague test needs a dialog before the form. All of them assert on the second form before submitting. One helper picks the age and opens the second form. The other submits, awaits the toast, resumes the form and asserts that it finishes. That keeps each test's own checks in the test body. The comments that explained the current year and the awaited toast move into the helpers with the lines they describe.

The names need a little care. A helper called `next` would collide in readability with the local variables named `next`, even though Java allows it. So I call it `openNextForm`, and I call the submit helper `submit`. The store helper is `importedHouse`. All three are private and throw `Exception`, as `d.openNext` already does in the test methods, so no caller outside the class is affected.

Here is what the colleague case does now and what it will do. Today the test ends once `texts(next)` lacks "13700000005", and nothing is posted. Afterwards it clicks 提交, awaits "录入成功" and sees the form finishing. It then fetches the house titled 珠江花园高层江景, asserts `broker_id` "1" and `source_from` "2", and asserts that the row's JSON text does not contain 13700000005. If the app wrongly posted the hidden phone, the old test would pass and the new one would fail on that last assertion.

For the off-market import, pressing 录入 today is simply never tried. Under the new test, a build that opened the import form would fail in one of two ways. The toast would not become "该房源已下架" within `AppDriver.await`, or a later submit path would leave a row titled 江南新苑小一房.

A few edge cases need care. The viewed-before listing is also the one the report test uses. Every test runs on a fresh instance with `market` still null, so the new test opens the market itself and does not depend on the report test's state. I do not assert that the viewed-before listing shows a dialog, and only the colleague test describes a listing as asking first. If the app did show one, `d.openNext(InputHouseSellActivity.class)` would fail visibly rather than pass silently. The off-market test awaits the on-screen "该房源已下架" before pressing 录入. That way the detail has loaded its state and the refusal is not a race with loading.

The first test must behave exactly as before. It still asserts the filled-in 住宅 and 310, the second form's 何先生, 13900001001 and title, the success toast, the form finishing, and `broker_id`, `block_name` and `source_from`. After that it still selects page 0 of the pager and finds the listing under 房源管理. Only the age-picking and submit steps move into helpers, and the store lookup now happens inside `importedHouse`, which returns the same row for the `block_name` check.

No new imports are needed. The tests use only `JsonObject`, `Store.s`, `List.of`, `Year`, `assertFalse`, `shown` and the driver calls already in the class. No existing assertion is loosened, and the report test is untouched.

@@ -52,6 +52,36 @@
 		return d.openNext(GoodHouseDetailActivity.class);
 	}
 
+	/** Picks the building age on its own screen, hands it back and opens the second form. */
+	private InputHouseSellNextActivity openNextForm(InputHouseSellActivity form) throws Exception {
+		form.findViewById(R.id.fangling).performClick();     // the building age is the user's to pick
+		SelectHomeFangLinActivity age = d.openNext(SelectHomeFangLinActivity.class);
+		// The current year is used as the age choice, so the test does not depend on a fixed year.
+		click(age, String.valueOf(Year.now().getValue()));
+		d.returnResult(form, age);
+		form.findViewById(R.id.next).performClick();
+		return d.openNext(InputHouseSellNextActivity.class);
+	}
+
+	/** Submits the second form and checks that the import form closes itself afterwards. */
+	private void submit(InputHouseSellActivity form, InputHouseSellNextActivity next) throws Exception {
+		click(next, "提交");
+		// The toast is awaited rather than read at once, because it follows the server's answer to
+		// the submit.
+		AppDriver.await(() -> "录入成功".equals(AppDriver.toast()));
+		// Resuming the form lets it act on the finished submit, after which it must be finishing.
+		d.resume(form);                                      // the import form closes itself
+		assertTrue(form.isFinishing());
+	}
+
+	/** The stored house with that title, checked to belong to broker 1 and to have source_from 2. */
+	private JsonObject importedHouse(String title) throws Exception {
+		JsonObject h = d.server.store.first("houses", "title", title);
+		assertEquals("1", Store.s(h, "broker_id"));
+		assertEquals("2", Store.s(h, "source_from")); // 导入
+		return h;
+	}
+
 	@Test
 	public void importUnlockedListingThenItShowsInHouseManagement() throws Exception {
 		// This listing is not unlocked at the start, so the owner's phone appears only after
@@ -66,27 +96,13 @@
 		// The import form is filled in from the collected listing, including its type and its
 		// price of 310.
 		assertTrue(texts(form).toString(), texts(form).containsAll(List.of("住宅", "310")));
-		form.findViewById(R.id.fangling).performClick();     // the building age is the user's to pick
-		SelectHomeFangLinActivity age = d.openNext(SelectHomeFangLinActivity.class);
-		// The current year is used as the age choice, so the test does not depend on a fixed year.
-		click(age, String.valueOf(Year.now().getValue()));
-		d.returnResult(form, age);
-		form.findViewById(R.id.next).performClick();
-		InputHouseSellNextActivity next = d.openNext(InputHouseSellNextActivity.class);
+		InputHouseSellNextActivity next = openNextForm(form);
 		assertTrue(texts(next).toString(), texts(next).containsAll(List.of("何先生", "13900001001", "珠江花园南向三房急售")));
-		click(next, "提交");
-		// The toast is awaited rather than read at once, because it follows the server's answer to
-		// the submit.
-		AppDriver.await(() -> "录入成功".equals(AppDriver.toast()));
-		// Resuming the form lets it act on the finished submit, after which it must be finishing.
-		d.resume(form);                                      // the import form closes itself
-		assertTrue(form.isFinishing());
-		// The stored house must belong to broker 1, carry the estate name 珠江花园 and have
-		// source_from 2.
-		JsonObject h = d.server.store.first("houses", "title", "珠江花园南向三房急售");
-		assertEquals("1", Store.s(h, "broker_id"));
+		submit(form, next);
+		// The stored house must belong to broker 1, have source_from 2 and carry the estate name
+		// 珠江花园.
+		JsonObject h = importedHouse("珠江花园南向三房急售");
 		assertEquals("珠江花园", Store.s(h, "block_name"));
-		assertEquals("2", Store.s(h, "source_from")); // 导入
 
 		// market() may have swiped the module pager to a later page, so page 0 is selected again
 		// to bring the 房源管理 entry back on screen.
@@ -107,15 +123,28 @@
 		clickDialog("继续录入");                                  // 该房源已有同公司经纪人录入，是否继续录入？
 		InputHouseSellActivity form = d.openNext(InputHouseSellActivity.class);
 		awaitText(form, "560");
-		form.findViewById(R.id.fangling).performClick();
-		SelectHomeFangLinActivity age = d.openNext(SelectHomeFangLinActivity.class);
-		click(age, String.valueOf(Year.now().getValue()));
-		d.returnResult(form, age);
-		form.findViewById(R.id.next).performClick();
-		InputHouseSellNextActivity next = d.openNext(InputHouseSellNextActivity.class);
+		InputHouseSellNextActivity next = openNextForm(form);
 		// This listing was never unlocked, so its owner's phone must not be carried into the
 		// second form.
 		assertFalse("owner hidden until unlocked", texts(next).contains("13700000005"));
+		submit(form, next);
+		// Nor may the submit carry the hidden phone to the server in any field of the stored house.
+		JsonObject h = importedHouse("珠江花园高层江景");
+		assertFalse(h.toString(), h.toString().contains("13700000005"));
+	}
+
+	@Test
+	public void importOfAViewedListingCarriesItsOwner() throws Exception {
+		GoodHouseDetailActivity detail = detail("东山雅苑两房满五唯一"); // viewed before: phone shown without unlocking
+		awaitText(detail, "13900001002");
+		click(detail, "录入");
+		InputHouseSellActivity form = d.openNext(InputHouseSellActivity.class);
+		awaitText(form, "导入出售房源");
+		InputHouseSellNextActivity next = openNextForm(form);
+		// Viewed before, so the owner's phone is carried into the second form as after an unlock.
+		assertTrue(texts(next).toString(), texts(next).containsAll(List.of("13900001002", "东山雅苑两房满五唯一")));
+		submit(form, next);
+		importedHouse("东山雅苑两房满五唯一");
 	}
 
 	@Test
@@ -144,4 +173,20 @@
 		// Pressing 查看业主电话 on the off-market listing must not add anyone to read_by.
 		assertEquals(0, listing(3).getAsJsonArray("read_by").size());
 	}
+
+	@Test
+	public void anOffMarketListingCannotBeImported() throws Exception {
+		GoodHouseDetailActivity off = detail("江南新苑小一房");
+		awaitText(off, "该房源已下架");
+		int houses = d.server.store.rows("houses").size();
+		click(off, "录入");
+		// The refusal comes as the same toast as for 查看业主电话, and the detail stays open.
+		AppDriver.await(() -> "该房源已下架".equals(AppDriver.toast()));
+		assertFalse(off.isFinishing());
+		assertFalse(shown(off, "13900001003"));
+		// No house is stored for the off-market listing.
+		assertEquals(houses, d.server.store.rows("houses").size());
+		for (JsonObject h : d.server.store.rows("houses"))
+			assertFalse(h.toString(), "江南新苑小一房".equals(Store.s(h, "title")));
+	}
 }
